Several reporting and blocked-ad rules in the ad provider are written out twice, once per ad format or once per event. This covers the revenue source, the placement name sent with load and display failures, the unit state sent to analytics, and the decision whether to replace an ad blocked by AppHarbr. A change to one copy can easily miss the other, and the analytics or reload behaviour would then differ between formats. Each rule should exist once. All events, log texts, reload conditions and function signatures used by other classes must stay as they are.

The provider handles rewarded, interstitial and banner ads, and several small rules are repeated for each format or event. None of these copies disagrees with its twin today, so there is no wrong result to fix. The weakness is that nothing keeps the copies in step. Four rules are affected: the revenue source, the placement name of a failure, the state payload of a unit, and the handling of a blocked ad.

The revenue source is the smallest case. `reportAdEstimatedRevenue` picks "home" for a banner and `currentAdContext?.request?.source` otherwise, then applies `?: "unknown"` where the event is built. `reportAdRevenue` does the same with its own `isBanner` flag and its own fallback. The estimated and the received event should agree on the source of an ad, because otherwise the two cannot be compared by source. I want one function, `getRevenueSource`, that returns the final value with the fallback included.

For a banner, both reports send "home" today, and `getRevenueSource` also returns "home". For a rewarded ad while `currentAdContext` is null, the safe call gives null and both reports send "unknown", which the new function returns as well. `reportAdRevenue` still needs `isBanner`, because the reward type and the mediation value depend on it. The banner check therefore runs twice in that function, which is only a comparison of `ad.format` and not worth an extra parameter.

The placement name of a failure is an exact copy. `reportAdLoadFailed` and `reportAdDisplayFailed` both contain a `when` over `format` that looks up `currentAdRewardTypes`, converts the reward type with `toInterPlacementName` or `toRewardPlacementName`, uses "banner" for anything else, and falls back to "none". I move this expression unchanged into `getFailedPlacementName`, and each function keeps a local `placement` that it fills from there.

Take `format` equal to "inter" while the map has no "inter" key. The lookup gives null, the safe call keeps it null, and the elvis operator gives "none". With `format` equal to "banner" the `else` branch gives "banner" and the map is never read. Both results are the same before and after, because the expression itself does not change. Its position inside the functions does not change either, so the map is still read before the event is created.

I considered going further and building both failure events in one function. They are different types, `AdsLoadFailed` and `AdsDisplayFailed`, so a shared builder would need a constructor reference or a flag with a branch. Either would hide which event is sent, and it would remove only argument lists, not a rule. The part worth sharing is the mapping, so I stop there.

The state report has two overloads, one for `MaxRewardedAd` and one for `MaxInterstitialAd`. They build the same map with the keys "placement", "isReady" and "format", and only the last value differs: "reward" or "inter". The new `reportUnitState` takes the id, the readiness and the format and builds that map once. The two overloads remain as one-line functions, so code that passes a unit and a method name does not have to change, and the format string still follows from the type of the unit. For a ready rewarded unit with id "unitA", the extra arguments are "unitA", true and "reward" under both versions, with the keys in the same order.

Replacing both overloads with one function that takes a common supertype is not attractive. I would have to rely on a shared type that exposes both `adUnitId` and `isReady`, and then decide the format with a type check. Passing the two values is plainer. The overload for `MaxAd` reports something else and is not part of this duplication, so I leave it alone.

The blocked-ad handling matters most, because it makes a decision and starts a load. Both AppHarbr callbacks check that `failure` is not null and that `shouldLoadNewAd` is true. They then do nothing if the current ad context is active, and otherwise log the incident, call `reportAppHarbrAdBlocked(checkSucceeded = true)` and reload the unit with `reloadFromError = true`. The activity check is written as `takeIf` followed by `?: run`, which takes a moment to read: the block after the elvis operator runs exactly when the context is missing or inactive.

I put that decision into `replaceBlockedAd`, which receives the incident, the word used in the log text and a lambda that reloads the unit. Two early returns replace the nested conditions. The first returns when `failure` is null or `shouldLoadNewAd` is false, and the second when `currentAdContext?.isActive == true`. A null context makes that comparison false, so the function continues, just as `takeIf` on a null receiver falls through to `run` today.

Consider an incident with `shouldLoadNewAd` true. If the context is active, the present code leaves the blocked ad in place, and the new function returns before it logs anything. If the context is null, the present code logs "AppHarbr - On Reward Ad Blocked: " followed by the incident for a rewarded unit, reports the block and loads the unit again. The new function builds the same text from "Reward" and performs the same three steps in the same order. For an interstitial the word is "Inter", so that text is unchanged too.

The reload stays a lambda, because the callbacks pass different arguments to `loadAd`: one sets `rewardedAd = maxRewardedAd` and the other `interstitialAd = interstitialAd`. Making the helper accept both unit types as nullable parameters would bring the format branch back inside it. With the lambda, each callback states only what is specific to its format, and `index` and the unit are captured as they are today. The lambda runs only after both checks have passed.

Some comments have to follow the code. The description of the revenue source belongs on `getRevenueSource`, and the description of the format mapping belongs on `getFailedPlacementName`, while the remark about `loadAd` clearing the stored type stays with the load failure. The comment on `reportAppHarbrAdBlocked` says that both blocked-ad callbacks pass true. Only `replaceBlockedAd` will pass it, so that sentence needs new wording.

Callers need no adjustment. The listener classes in the package call `reportAdEstimatedRevenue` and `reportAdDisplayFailed`, and both keep their names, parameters and visibility, as does `reportAdLoadFailed`. All new functions are private. A test should pin down the values at the edges: "home" and "unknown" as sources in both revenue events, "none" and "banner" as failure placements in both failure events, and "reward" against "inter" in the unit state. For blocked ads it should check that an active context, a null incident and a false `shouldLoadNewAd` each cause no load, and that a null context causes exactly one load with `reloadFromError = true`. Such tests probably need fakes for the ad SDK types, and how easily those can be set up still has to be checked.

@@ -375,11 +375,13 @@
      * Banner revenue is attributed to the "home" source; other formats use the source of the
      * current ad request, or "unknown" when no ad context exists.
      */
+    private fun getRevenueSource(ad: MaxAd) =
+        (if (ad.format == MaxAdFormat.BANNER) "home" else currentAdContext?.request?.source) ?: "unknown"
+
     internal fun reportAdEstimatedRevenue(ad: MaxAd) {
-        val source = if (ad.format == MaxAdFormat.BANNER) "home" else currentAdContext?.request?.source
         analytics.logEvent(
             AdsRevenueEstimated(
-                source ?: "unknown",
+                getRevenueSource(ad),
                 getId(ad),
                 ad.networkName,
                 ad.format.label,
@@ -398,11 +400,10 @@
      */
     private fun reportAdRevenue(ad: MaxAd) {
         val isBanner = ad.format == MaxAdFormat.BANNER
-        val source = if (isBanner) "home" else currentAdContext?.request?.source
         val rewardType = if (isBanner) RewardType.Banner else currentAdContext?.request?.rewardType
         val mediation = if (isBanner) null else "applovin"
         val analEvent = AdsRevenueReceived(
-            source ?: "unknown",
+            getRevenueSource(ad),
             getId(ad),
             ad.networkName,
             ad.format.label,
@@ -590,16 +591,21 @@
     internal fun getId(ad: MaxAd) = ad.adUnitId + "_" + System.identityHashCode(ad)
 
     /**
-     * The placement name depends on the format: "inter" and "reward" use the stored reward type,
-     * and any other format yields "banner". Because loadAd clears the stored type, a load failure
-     * usually reports "none" unless showAd stored a type again in between.
+     * Placement name for failure events. It depends on the format: "inter" and "reward" use the
+     * stored reward type, or "none" when no type is stored, and any other format yields "banner".
+     */
+    private fun getFailedPlacementName(format: String): String = when (format) {
+        "inter" -> currentAdRewardTypes[format]?.toInterPlacementName()
+        "reward" -> currentAdRewardTypes[format]?.toRewardPlacementName()
+        else -> "banner"
+    } ?: "none"
+
+    /**
+     * Because loadAd clears the stored type, a rewarded or interstitial load failure usually
+     * reports placement "none" unless showAd stored a type again in between.
      */
     internal fun reportAdLoadFailed(placementId: String, format: String, error: MaxError) {
-        val placement = when (format) {
-            "inter" -> currentAdRewardTypes[format]?.toInterPlacementName()
-            "reward" -> currentAdRewardTypes[format]?.toRewardPlacementName()
-            else -> "banner"
-        } ?: "none"
+        val placement = getFailedPlacementName(format)
 
         analytics.logEvent(
             AdsLoadFailed(
@@ -625,11 +631,7 @@
      * failures of rewarded and interstitial ads normally carry a real placement name.
      */
     internal fun reportAdDisplayFailed(placementId: String, format: String, error: MaxError) {
-        val placement = when (format) {
-            "inter" -> currentAdRewardTypes[format]?.toInterPlacementName()
-            "reward" -> currentAdRewardTypes[format]?.toRewardPlacementName()
-            else -> "banner"
-        } ?: "none"
+        val placement = getFailedPlacementName(format)
 
         analytics.logEvent(
             AdsDisplayFailed(
@@ -666,29 +668,24 @@
     }
 
     /**
-     * Reports a rewarded unit's id and readiness under format "reward".
-     */
-    private fun reportAdsState(ad: MaxRewardedAd, method: String) {
+     * Reports a unit's id and readiness; format is "reward" or "inter".
+     */
+    private fun reportUnitState(method: String, adUnitId: String, isReady: Boolean, format: String) {
         reportAdsState(
             method,
             mapOf(
-                "placement" to ad.adUnitId,
-                "isReady" to ad.isReady,
-                "format" to "reward",
+                "placement" to adUnitId,
+                "isReady" to isReady,
+                "format" to format,
             )
         )
     }
 
-    private fun reportAdsState(ad: MaxInterstitialAd, method: String) {
-        reportAdsState(
-            method,
-            mapOf(
-                "placement" to ad.adUnitId,
-                "isReady" to ad.isReady,
-                "format" to "inter",
-            )
-        )
-    }
+    private fun reportAdsState(ad: MaxRewardedAd, method: String) =
+        reportUnitState(method, ad.adUnitId, ad.isReady, "reward")
+
+    private fun reportAdsState(ad: MaxInterstitialAd, method: String) =
+        reportUnitState(method, ad.adUnitId, ad.isReady, "inter")
 
     /**
      * Reports a loaded ad's unit id and network name rather than readiness.
@@ -705,8 +702,23 @@
     }
 
     /**
-     * check_result holds the negation of checkSucceeded; both blocked-ad callbacks pass true, so
-     * those events carry false.
+     * Shared by the rewarded and interstitial AppHarbr callbacks. While an ad context is active the
+     * blocked ad is left in place, so a showing ad is not interrupted by a reload; otherwise the
+     * block is logged and reported, and then [reload] runs. [adName] only appears in the log text.
+     */
+    private fun replaceBlockedAd(failure: AdIncidentInfo?, adName: String, reload: () -> Unit) {
+        if (failure == null || !failure.shouldLoadNewAd) return
+        // A blocked ad is replaced only while no ad is being shown
+        if (currentAdContext?.isActive == true) return
+
+        Log.d(TAG, "AppHarbr - On $adName Ad Blocked: $failure")
+        reportAppHarbrAdBlocked(checkSucceeded = true)
+        reload()
+    }
+
+    /**
+     * check_result holds the negation of checkSucceeded; replaceBlockedAd passes true, so its
+     * events carry false.
      */
     private fun reportAppHarbrAdBlocked(checkSucceeded: Boolean) {
         analytics.logEvent(
@@ -785,16 +797,8 @@
             rewardAdListener,
             (appActivity as AppCompatActivity).lifecycle,
             { failure: AdIncidentInfo? ->
-                // A blocked ad is replaced only while no ad is being shown
-                if (failure != null && failure.shouldLoadNewAd) {
-                    // While an ad context is active the blocked ad is left in place; otherwise the
-                    // block is reported and the unit reloaded with reloadFromError = true.
-                    currentAdContext.takeIf { it?.isActive == true }
-                        ?: run {
-                            Log.d(TAG, "AppHarbr - On Reward Ad Blocked: $failure")
-                            reportAppHarbrAdBlocked(checkSucceeded = true)
-                            loadAd(index, rewardedAd = maxRewardedAd, reloadFromError = true)
-                        }
+                replaceBlockedAd(failure, "Reward") {
+                    loadAd(index, rewardedAd = maxRewardedAd, reloadFromError = true)
                 }
             }
         )
@@ -813,16 +817,8 @@
             interstitialAdListener,
             (appActivity as AppCompatActivity).lifecycle,
             { failure: AdIncidentInfo? ->
-                // A blocked ad is replaced only while no ad is being shown
-                if (failure != null && failure.shouldLoadNewAd) {
-                    // Skips the replacement while an ad context is active, so a showing ad is not
-                    // interrupted by a reload.
-                    currentAdContext.takeIf { it?.isActive == true }
-                        ?: run {
-                            Log.d(TAG, "AppHarbr - On Inter Ad Blocked: $failure")
-                            reportAppHarbrAdBlocked(checkSucceeded = true)
-                            loadAd(index, interstitialAd = interstitialAd, reloadFromError = true)
-                        }
+                replaceBlockedAd(failure, "Inter") {
+                    loadAd(index, interstitialAd = interstitialAd, reloadFromError = true)
                 }
             }
         )
